Listing screens often show several properties at once, but impressions and loads can only be tracked one property at a time, so each screen needs its own loop. Let callers report a whole group in one call, with one event still sent per property.

Today trackLoad takes a single Property, builds one SnowplowListingLoadEvent from it and passes that to snowplowDispatcher.track with the screen and contexts. The header comment describes the same shape for every kind of event: one given property, one listing event. Impressions and loads, however, naturally happen to a group, when a page of results arrives or a set of cards is shown. ClusterActivity holds an AnalyticsManager, and a cluster probably stands for several properties. Any such caller has to write the loop itself and keep the screen and contexts consistent across it.

I add plural forms for impressions and loads that walk the properties and call the existing single-property methods. Delegating keeps the choice of event class in one place per kind. A single combined event would be fewer dispatches, but it would need a new event type and would change what the analytics side receives, so I keep one event per property. Clicks stay singular, because a user opens one listing at a time. I accept Iterable rather than List, since iteration is all I need; it also covers sets and requires no import.

With properties A and B, a caller now makes two trackLoad calls; afterwards one trackLoads call produces the same two load events, A first and then B, with the same screen and contexts. An empty list produces no events. The contexts array is shared by every event in the group, so a context describing one particular property still belongs in a single-property call. Whether the dispatcher leaves that array untouched still has to be checked, as sharing relies on it.

The existing trackLoad signature and body stay as they are, so current callers are unaffected. The header comment needs a small correction, because a track method may now receive more than one property. A test should use a mocked dispatcher to pin down one event of the right kind per property, in order, with the given screen and contexts, and no dispatch for an empty group.

@@ -1,6 +1,6 @@
 /*
  * Gathers four analytics dispatchers behind one object and offers listing tracking calls. Each
- * track method wraps the given property in a Snowplow listing event of its kind (click, impression
+ * track method wraps each given property in a Snowplow listing event of its kind (click, impression
  * or load). It hands that event, with the screen and any extra contexts, to the Snowplow
  * dispatcher. The other dispatchers are exposed as public final fields for callers to use
  * directly.
@@ -58,4 +58,24 @@
   public void trackLoad(Property property, Screen screen, SnowplowContext... contexts) {
     snowplowDispatcher.track(new SnowplowListingLoadEvent(property), screen, contexts);
   }
+
+  /**
+   * Tracks one impression per property, in iteration order; all share the screen and contexts.
+   */
+  public void trackImpressions(Iterable<Property> properties, Screen screen,
+                               SnowplowContext... contexts) {
+    for (Property property : properties) {
+      trackImpression(property, screen, contexts);
+    }
+  }
+
+  /**
+   * Tracks one load per property, in iteration order; all share the screen and contexts.
+   */
+  public void trackLoads(Iterable<Property> properties, Screen screen,
+                         SnowplowContext... contexts) {
+    for (Property property : properties) {
+      trackLoad(property, screen, contexts);
+    }
+  }
 }
